Key-tap sounds can go silent or reload the wrong file. SoundPool decodes samples in the background, so a key pressed before decoding finishes makes playback fail. The keyboard then throws the sample away and starts another load that is just as unready on the next press. Recovery after a failed play also always reloads one of three fixed tap files, whatever asset the caller actually loaded for that slot, and it does nothing for any other slot. A slot whose asset fails to decode also stays mapped to a sample that never plays.

The wanted behaviour:
- Presses during loading are skipped quietly.
- Recovery reloads the asset that was loaded for that slot.
- A slot whose sample fails to decode can be loaded again.

The class keeps one static SoundPool and a map, sountTable, from a caller-chosen index to the sample id that SoundPool.load returned. loadSound fills the map once per index. playSfx looks the id up and calls play. When play returns 0, playSfx unloads the sample through releaseSound and reloads it. The reload picks the asset from a hardcoded chain: tap1.ogg for TapSpaceSound, tap2.ogg for TapKeySound, tap3.ogg for TapDeleteSound, and nothing for any other index.

The first weakness comes from how SoundPool loads. load only queues the decode and returns an id straight away. The table therefore holds an id for a sample that may not be playable yet. SoundPool refuses to play a sample that has not finished decoding and reports 0. The keyboard settings screen probably triggers exactly this: it loads index 11 and may call playSfx(11) soon after.

Under the present lines, that first failed play unloads the half-decoded sample and starts a fresh asynchronous load. If the user presses again quickly, the new sample is no more ready than the old one, so the press fails again and the cycle repeats. The recovery path meant for a broken sample ends up fighting the normal loading delay.

The second weakness is that the reload ignores what the caller chose. loadSound is handed the asset path, but the class forgets it at once and keeps only the sample id. Today the keyboard layout loads tap1, tap2 and tap3 into 10, 11 and 12, so the hardcoded chain happens to match. Any caller that puts a different asset into one of those indexes gets the wrong sound after a failure. Any caller that uses another index loses the sound entirely, because releaseSound removes the mapping and nothing loads it again.

The third weakness is that decode failures go unnoticed. The mapping keeps pointing at a sample that will never become playable. Because loadSound returns early when an index already has a mapping, later loadSound calls from the layout cannot repair it.

My plan is to remember two more things. A second static map, soundAssets, records the asset path per index; loadSound fills it next to sountTable. A readySamples set records which sample ids SoundPool has reported as successfully decoded. The set is filled by an OnLoadCompleteListener installed on the pool in the static initializer.

With that in place, playSfx can tell "not ready yet" apart from "broken":
- If the id is mapped but not in readySamples, playSfx returns quietly, with a trace log, instead of unloading.
- If play still returns 0 for a ready sample, playSfx reads the remembered asset before releasing and reloads that asset into the same index. This replaces the three-way chain, so the reload works for every index.
- releaseSound also drops the sample id from readySamples and the index from soundAssets, so a released index leaves nothing behind.

For decode failures, the listener receives a non-zero status. It then scans sountTable for the index that points at that sample id, removes that mapping and its remembered asset, and unloads the sample. The next loadSound for that index loads the asset again, instead of returning early forever.

I considered reloading directly from the listener, but a corrupted asset would then reload endlessly. Leaving the retry to the next normal loadSound call bounds it. The listener is probably delivered on the looper of the thread that first touched the class, likely the main thread where keys are handled. That makes the HashMap scan safe in the same way the existing code already is. I still wrap readySamples in Collections.synchronizedSet as cheap insurance.

There are three edge cases:
- init clears sountTable but does not unload anything from the pool. I have it clear soundAssets as well, since the next loadSound records the path again, and I update its comment. readySamples can stay as it is: the old ids still name loaded samples in the pool, and new loads get new ids that only enter the set when their own decode completes.
- The listener compares entry.getValue() with the int sampleId. That unboxes the Integer, so the comparison is by value, not by reference.
- The imports need Collections, HashSet, Iterator and Set, and the header comment and the playSfx comment about reloading the tap asset must be corrected.

Two examples show the difference, each with a setting of 50. A space press on a ready sample plays at 0.35 exactly as before. A key press on index 11 that arrives before its decode completes currently calls play, gets 0, logs "Failed play: 11", unloads and reloads tap2.ogg. With the new lines it logs "still loading" only under TRACE and returns, leaving the pending sample alone. The next press after completion plays at 0.30.

For a caller that loads a custom file into index 13 and hits a play failure, today the index is released and never comes back. With the new lines the same file is reloaded into 13. For the layout's own calls with indexes 10 to 12 and the tap files, the outcome is unchanged, because the remembered assets are those same files.

A test should pin down three things. A play before load completion must not unload the sample or change its table entry. A failed play on a ready sample must reload the asset originally passed to loadSound for that index, including indexes outside 10 to 12. A load completion with a non-zero status must clear the index, so that a following loadSound actually calls load again.

@@ -2,8 +2,10 @@
  * Plays short key-tap sound effects from app assets through one shared SoundPool. loadSound
  * decodes an asset once per caller-chosen index and keeps the pool's sample id in a static table.
  * playSfx looks that id up by index and plays it at a volume derived from Settings.soundVolume,
- * and releaseSound unloads it. When playback fails, playSfx unloads the sample and loads that
- * index's tap asset again for later presses.
+ * and releaseSound unloads it. Samples are only played once SoundPool reports that they finished
+ * decoding; presses before that are skipped. When playback of a ready sample fails, playSfx
+ * unloads it and loads the asset last loaded for that index again for later presses. A sample
+ * that fails to decode is dropped so that its next loadSound tries the asset again.
  */
 package com.galsatix.keyboard;
 
@@ -13,8 +15,12 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager
 {
@@ -26,6 +32,8 @@
     public static final int TapDeleteSound = 12;
     private static SoundPool sp;
     private static Map<Integer, Integer> sountTable;
+    private static Map<Integer, String> soundAssets;
+    private static Set<Integer> readySamples;
 
     static
     {
@@ -33,6 +41,36 @@
         // process.
         sp = new SoundPool(6, AudioManager.STREAM_SYSTEM, 0);
         sountTable = new HashMap<>();
+        soundAssets = new HashMap<>();
+        readySamples = Collections.synchronizedSet(new HashSet<Integer>());
+        // SoundPool decodes samples asynchronously; a sample counts as playable only after its
+        // load has completed successfully.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                if(status == 0)
+                {
+                    readySamples.add(sampleId);
+                    return;
+                }
+                if(MainActivity.TRACE)
+                    Log.e(TAG, "Fail to decode sample " + sampleId + ", status=" + status);
+                // Forget the index that points to the broken sample so that its next loadSound
+                // call tries the asset again.
+                for(Iterator<Map.Entry<Integer, Integer>> it = sountTable.entrySet().iterator(); it.hasNext();)
+                {
+                    Map.Entry<Integer, Integer> entry = it.next();
+                    if(entry.getValue() == sampleId)
+                    {
+                        soundAssets.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+                soundPool.unload(sampleId);
+            }
+        });
     }
 
     boolean looped = false;
@@ -41,8 +79,10 @@
 
     public static void init()
     {
-        // Only clears the index mappings, so each index is loaded again on its next loadSound.
+        // Only clears the index mappings and their remembered assets, so each index is loaded
+        // again on its next loadSound.
         sountTable.clear();
+        soundAssets.clear();
     }
 
     public static void loadSound(Context context, String sound, int index)
@@ -61,6 +101,7 @@
             // returned id is stored before the descriptor is closed.
             int id = sp.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
             sountTable.put(index, id);
+            soundAssets.put(index, sound);
             afd.close();
         }
         catch(Exception e)
@@ -83,7 +124,9 @@
                 Log.d(TAG, "release sound: " + id);
 
             sp.unload(soundId);
+            readySamples.remove(soundId);
             sountTable.remove(id);
+            soundAssets.remove(id);
         }
         else
         {
@@ -105,24 +148,27 @@
         }
         if(soundId >= 0)
         {
+            // A sample that is still decoding is skipped quietly; unloading it here would only
+            // start another asynchronous load that is just as unready on the next press.
+            if(!readySamples.contains(soundId))
+            {
+                if(MainActivity.TRACE)
+                    Log.i(TAG, "playSfx: " + sound + " still loading");
+                return;
+            }
             if(MainActivity.TRACE)
                 Log.i(TAG, "playSfx2 " + sound);
-            // SoundPool.play returns 0 on failure; the sample is then unloaded and loaded again
-            // asynchronously, so this press stays silent and later presses use the new sample.
+            // SoundPool.play returns 0 on failure; the sample is then unloaded and the asset last
+            // loaded for this index is loaded again asynchronously, so this press stays silent and
+            // later presses use the new sample once it has finished loading.
             if(sp.play(soundId, soundVolume > 0 ? soundVolume : 1f, soundVolume > 0 ? soundVolume : 1f, 1 /*priority*/, 0, 1f) == 0)
             {
                 Log.w("main", "Failed play: " + sound);
+                String asset = soundAssets.get(sound);
                 SoundManager.releaseSound(sound);
                 AppApplication app = AppApplication.getInstance();
-                if(app != null)
-                {
-                    if (sound == TapSpaceSound)
-                        SoundManager.loadSound(app, "sounds/tap1.ogg", TapSpaceSound);
-                    else if (sound == TapKeySound)
-                        SoundManager.loadSound(app, "sounds/tap2.ogg", TapKeySound);
-                    else if (sound == TapDeleteSound)
-                        SoundManager.loadSound(app, "sounds/tap3.ogg", TapDeleteSound);
-                }
+                if(app != null && asset != null)
+                    SoundManager.loadSound(app, asset, sound);
             }
         }
     }
